On the Mirror tool's settings panel, enabling the tool with a "Save to" path that does not exist yet is refused outright with "The chosen save directory does not exist." Someone who types the path of a new folder has to leave the settings, make the folder elsewhere and come back. The panel should instead ask whether to create the directory, making clear where it will go and whether parent directories will be made too. If the user says no, the present refusal should stand. If creation fails, the user should be told so and the settings should not be accepted.

While the mode is enabled, preSave turns the text of tfPath into a File, and when dir.exists() is false it throws a SettingsException straight away. That is a sound check for a mistyped path, but it treats a folder the user simply has not made yet in the same way. For a tool whose job is to write files into a directory, naming a new one is an ordinary thing to do, and the panel already knows everything needed to make it.

The place to act is that one branch. The neighbouring branch, for a path that exists but is not a directory, has no sensible remedy and should go on refusing. I keep the check in preSave and do not move creation to the moment the settings are stored, because preSave is where a SettingsException can still turn the input down. By the time anything is stored, the directory should already be there.

I considered creating the directory silently. That would be shorter, but a typo would then leave a stray folder on disk and the mirrored files would go somewhere unexpected. A question keeps the protection the present refusal gives. The dialog shows the absolute path, since a relative entry such as mirror resolves against the working directory of the process, which the user may well not know.

Missing parents need a little more care. With mkdirs a whole chain can appear, which is convenient for a fresh tree but surprising if, say, an external drive is not mounted and its mount point is absent. So when the parent of the absolute path does not exist, the question adds a line saying that the missing parent directories will be created too. A file system root has no parent, hence the null test before asking whether the parent exists.

Take /home/ann/mirror, where /home/ann exists and mirror does not. Today preSave throws "The chosen save directory does not exist." With the new behaviour the user is asked about /home/ann/mirror, with no remark about parents. On Yes, mkdirs makes it, control falls out of the branch and super.preSave() runs as it would for any existing directory. On No, the same exception with the same text is thrown. Closing the dialog returns something other than YES_OPTION, so it counts as No.

Now take /home/ann/notes.txt/mirror, where notes.txt is a plain file. Today this also gives the "does not exist" message. With the new behaviour the question is asked, again without the extra line because the parent path does exist, and on Yes mkdirs returns false. I then throw a SettingsException saying that the directory could not be created. Lack of write permission ends the same way. Because mkdirs also returns false when another program makes the directory in the meantime, I test isDirectory() before calling it a failure.

One consequence I accept is that super.preSave() still runs last. If it turns down something else on the panel, a directory the user has just agreed to create stays on disk, empty. Deleting it again would be riskier than leaving it, and at the next attempt it simply exists, so no second question appears. Running the superclass checks first would avoid this, but it would alter which complaint the user sees first, and that is not wanted here. The dialog uses tfPath as its parent component so that it appears over the settings window. preSave probably runs on the event thread, as a modal dialog needs; that still has to be checked.

The two comments that say a missing directory is always refused become false and need rewording. A test should pin down that declining gives the old message and creates nothing, that agreeing creates nested directories and lets preSave go on, and that a path below a plain file ends in a SettingsException. An existing directory should raise no question at all. The dialog makes this awkward to automate, so these cases may have to be walked through by hand.

@@ -1,6 +1,8 @@
 /*
  * Settings panel for MirrorTool that adds a "Save to" row, with a Choose button, to the
- * selected-hosts panel. preSave refuses a missing or invalid directory while the mode is enabled.
+ * selected-hosts panel. While the mode is enabled, preSave offers to create a directory that does
+ * not exist yet, and refuses an empty path, a path that is not a directory and a directory that is
+ * still missing after the offer.
  * save writes the path into the tool's configuration, runs the superclass save, and then calls
  * mirrorTool.update so the tool applies the new settings.
  */
@@ -15,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -41,8 +44,10 @@
     }
 
     /**
-     * Checks only when the mode is enabled. An empty field, a path that does not exist and a path
-     * that is not a directory each throw a SettingsException; otherwise the superclass checks run.
+     * Checks only when the mode is enabled. An empty field and a path that is not a directory each
+     * throw a SettingsException. For a path that does not exist the user is asked whether to create
+     * it, and a SettingsException is thrown if it is still missing afterwards. Otherwise the
+     * superclass checks run.
      */
     public boolean preSave() throws SettingsException {
         if (pMode.isEnabled()) {
@@ -52,7 +57,7 @@
             else {
                 File dir = new File(tfPath.getText());
                 if (!dir.exists()) {
-                    throw new SettingsException(null, "The chosen save directory does not exist.");
+                    createMissingDirectory(dir);
                 }
                 else if (!dir.isDirectory()) {
                     throw new SettingsException(null, "The chosen save directory exists but is not a directory.");
@@ -60,6 +65,32 @@
             }
         }
         return super.preSave();
+    }
+
+    /**
+     * Asks whether to create a save directory that does not exist, and creates it with any missing
+     * parents if the user agrees. Throws a SettingsException if the user declines or the directory
+     * cannot be created.
+     */
+    private void createMissingDirectory(File dir) throws SettingsException {
+        // The absolute path shows the user where a relative entry would end up.
+        File path = dir.getAbsoluteFile();
+        File parent = path.getParentFile();
+        String message = "The directory " + path.getPath() + " does not exist.";
+        if (parent != null && !parent.exists()) {
+            message += "\nIts missing parent directories will be created too.";
+        }
+        message += "\nDo you want to create it?";
+
+        int answer = JOptionPane.showConfirmDialog(tfPath, message, "Create Directory",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            throw new SettingsException(null, "The chosen save directory does not exist.");
+        }
+        // mkdirs also returns false if the directory has appeared in the meantime.
+        if (!path.mkdirs() && !path.isDirectory()) {
+            throw new SettingsException(null, "The chosen save directory could not be created.");
+        }
     }
 
     protected void afterModePanel() {
